Both help centre tests repeat the same steps to get from the opened page to the object its scripts call, and only one of them checks that the object is there. The other would stop on a bare null error that says nothing about the page. The steps should be written once, so that either test says plainly what is missing.

Each test opens the help centre, searches the window's decor view for the web view, asks its shadow for the interface registered as "android" and casts the result to WebViewActivity.JsInteration. The first test does this in stages, with an assertNotNull before the cast. The second asks for the interface and casts it in a single long line and has no such check. The interface name and the cast are thus written twice, and the two copies already differ in how they fail.

The difference shows when the interface is not registered. In helpCenterPageAndItsBridge, getJavascriptInterface("android") gives null and the assertion stops with "the page's scripts reach the app as window.android". In theTokenStaysWithTheAppSitesSecurePages the same null passes through the cast, since casting null is legal, and js is null. The test goes on to load its first address and would fail only when js is first used, with a null pointer error. With the lookup in one method, both tests stop at the same assertion with the same message, and the second stops before it loads any address.

I split the lookup into two small static methods, webViewOf for the page and bridgeOf for the web view. A single method from page to bridge would suit the first test, which needs the web view for nothing else, but the second test also calls loadUrl on it and would have to search for it again. Moving the bridge into a field filled before each test is another way, but it would hide which page a test works on, and openHelpCenter already returns that page to the caller. Two methods that chain keep the first test to one line and leave the second test its own web variable.

webViewOf also gets an assertion of its own. Today the result of webViewIn goes straight into shadowOf in both tests, so an empty search would probably end in a null pointer error there. If the web view is missing from the window, the new check fails with "the page is shown in a web view", which keeps that fault apart from a missing interface. An interface of some other class still fails on the cast, as it does now, and I see no need to dress that up.

When the page is in order, nothing changes in what the tests establish. The first still looks for the title text, still insists that the bridge exists, and still compares js.getToken() with the stored USER_TOKEN_KEY value. The second still gets the same web view and the same bridge before its addresses are loaded. It no longer needs a page variable, because it uses the activity only to find the web view. These two tests are themselves the check on the new methods, so no further case is called for.

@@ -32,15 +32,26 @@
         return open(WebViewActivity.class, nextStarted(WebViewActivity.class));
     }
 
+    /** The web view the opened page is shown in. */
+    private static WebView webViewOf(WebViewActivity page) {
+        WebView web = webViewIn(page.getWindow().getDecorView());
+        assertNotNull("the page is shown in a web view", web);
+        return web;
+    }
+
+    /** The object the scripts of the page in this web view call as "android". */
+    private static WebViewActivity.JsInteration bridgeOf(WebView web) {
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the page's scripts reach the app as window.android", bridge);
+        return (WebViewActivity.JsInteration) bridge;
+    }
+
     @Test
     public void helpCenterPageAndItsBridge() {
         WebViewActivity page = openHelpCenter();
         assertTrue(texts(page.getWindow().getDecorView()).contains("帮助中心"));
 
-        WebView web = webViewIn(page.getWindow().getDecorView());
-        Object bridge = shadowOf(web).getJavascriptInterface("android");
-        assertNotNull("the page's scripts reach the app as window.android", bridge);
-        WebViewActivity.JsInteration js = (WebViewActivity.JsInteration) bridge;
+        WebViewActivity.JsInteration js = bridgeOf(webViewOf(page));
         assertEquals(SPUtils.getString("USER_TOKEN_KEY"), js.getToken());
 
         js.openNativePage(MoreActivity.class.getName());
@@ -50,9 +61,8 @@
 
     @Test
     public void theTokenStaysWithTheAppSitesSecurePages() {
-        WebViewActivity page = openHelpCenter();
-        WebView web = webViewIn(page.getWindow().getDecorView());
-        WebViewActivity.JsInteration js = (WebViewActivity.JsInteration) shadowOf(web).getJavascriptInterface("android");
+        WebView web = webViewOf(openHelpCenter());
+        WebViewActivity.JsInteration js = bridgeOf(web);
 
         // a help article links on to another site, or to a plain-http page of the app's own site
         web.loadUrl("https://www.example.org/guide.html");
